Every plain timeline the Nvs editing session creates is fixed at 30 frames per second. Callers that edit footage shot at 25, 60 or an NTSC rate such as 29.97 have no way to get a timeline matching their source, so playback and export resample frames. The session should let a caller choose the frame rate, as a numerator and denominator, for the timelines it creates from then on through a public `setTimelineFrameRate` call. Invalid rates should be rejected. Existing callers that never set a rate must still get 30 fps exactly as today, and album timelines stay as they are.

The private helper that builds plain timelines fills an NvsVideoResolution from the validated and aligned size and fixes the pixel aspect ratio at 1:1. It then creates `videoFps` as `new NvsRational(30, 1)` and sets up 44100 Hz stereo audio before calling `createTimeline` on a new streaming context. The comment above those lines says outright that square pixels, 30 fps and the audio format are fixed for every timeline the session makes. Both `createTimeline` overloads route through this helper. Any caller of this session therefore gets a 30 fps timeline, whatever its material is.

Pixel aspect and audio format are seldom a problem. Frame rate often is. Footage at 25 or 60 fps, or at 30000/1001, is forced onto a 30/1 grid. The caller cannot ask for anything else because nothing in the session's surface mentions frame rate. `EditingSession.Settings` probably has no field for it, since the helper only reads `size` and `enableAudio`, so I don't want to rely on extending that shared settings type from here. A setter on this session is the smallest option and does not touch the shared API. Only the Nvs session needs it today.

So I add a session-level option. Two int fields hold the numerator and denominator. They start from constants 30 and 1, so a session nobody configures behaves exactly as now. A public `setTimelineFrameRate(int numerator, int denominator)` changes them. A matching `getTimelineFrameRate()` returns the current value as a fresh NvsRational. The helper calls that getter where it now builds `new NvsRational(30, 1)`, so one code path defines what the next timeline gets. I take a numerator and denominator instead of a single int because NTSC rates cannot be written as whole numbers. NvsRational is already the type the helper passes to `createTimeline`, so it needs no new import.

Validation follows the style the helper already uses for sizes. A non-positive numerator or denominator throws IllegalArgumentException, with a message naming the rejected pair as "illegal frame rate: n/d", much like "illegal width or height". The check comes before either field is written. A rejected call therefore leaves the previous rate intact, and the session never holds a half-updated pair such as a new numerator with the old denominator. I do not reduce the fraction or cap it. 60/2 is a valid description of 30 fps, and whether the engine accepts very high rates is a question for Nvs, not for this session.

The pair has to be read together, because the session may be used from more than one thread. A timeline could otherwise be built from a numerator written by one call and a denominator written by another. Both accessors are synchronized on the session. Inside the helper, the single getter call reads both fields under the lock. The getter hands out a new NvsRational each time rather than a stored one. NvsRational has public mutable fields, and a caller or the engine altering a shared instance would silently change later timelines.

The option changes only timelines created after the call. Timelines already built keep the rate they were created with, because the NvsTimeline fixes it at creation. `createAlbum` goes through `MSEditingTimeline.createAlbum`, which probably chooses its own resolution and rate. I leave album creation alone and say in the setter's doc that album timelines are not affected. Otherwise a caller could expect the setting to reach them.

Comments have to follow. The comment in the helper claiming 30 fps is fixed becomes false. It now says square pixels and the audio format are fixed, and the frame rate is 30 fps unless `setTimelineFrameRate` chose another. The file's header comment describes what the helper does, so I add a sentence there that plain timelines use the session's frame rate, 30 fps by default. I keep `collectSessionLog` unchanged. Its keys may be read by a log consumer, and adding the rate there is not part of this request.

Take a session on which nobody calls the setter and a request for a 1080 by 1920 timeline. Today the helper passes the aligned size with `new NvsRational(30, 1)`. With the change it passes `getTimelineFrameRate()`, which returns an NvsRational with num 30 and den 1. The engine gets the same input. Both `createTimeline` overloads and the single session creation in WBVideoEditingSdk keep compiling and behave as before.

Now call `setTimelineFrameRate(30000, 1001)` and then create the same timeline. The helper passes 30000/1001, and the resulting NvsTimeline runs at 29.97 fps. A following call `setTimelineFrameRate(0, 1)` throws "illegal frame rate: 0/1". The next timeline is then still created at 30000/1001, because neither field was touched. Calling `setTimelineFrameRate(25, -1)` throws likewise.

A test should pin down that a fresh session reports 30/1 and that a valid call changes what the getter returns. It should also check that each getter call returns a distinct object, so mutating one leaves the next unchanged. Rejection should be covered for a zero or negative numerator or denominator, with the stored rate unchanged afterwards. Where the Nvs engine is available, an instrumentation test can check that a timeline created after the setter reports the chosen rate.

@@ -3,7 +3,8 @@
  * thumbnail generators. The session creates one MSLogRecorder and shares it with its timelines,
  * album contexts, exporters and players. collectSessionLog returns that recorder's log under
  * export_log. Every plain timeline goes through one helper that validates and aligns the size and
- * then builds an NvsTimeline on a newly created streaming context.
+ * then builds an NvsTimeline on a newly created streaming context. Plain timelines use the frame
+ * rate set on the session, 30 fps unless setTimelineFrameRate chose another.
  */
 package com.sina.weibo.avkit.timeline;
 
@@ -32,11 +33,37 @@
 
 class MSEditingSession extends EditingSession {
 
+    private static final int DEFAULT_FRAME_RATE_NUM = 30;
+    private static final int DEFAULT_FRAME_RATE_DEN = 1;
+
     private final MSLogRecorder mMSLogRecorder;
+    private int mFrameRateNum = DEFAULT_FRAME_RATE_NUM;
+    private int mFrameRateDen = DEFAULT_FRAME_RATE_DEN;
 
     public MSEditingSession(Context context) {
         super(context);
         mMSLogRecorder = new MSLogRecorder();
+    }
+
+    /**
+     * Sets the frame rate, as numerator over denominator, used by every plain timeline this
+     * session creates from now on. Timelines created earlier and album timelines are not
+     * affected. Both values must be positive; a rejected call keeps the previous rate.
+     */
+    public synchronized void setTimelineFrameRate(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("illegal frame rate: " + numerator + "/" + denominator);
+        }
+        mFrameRateNum = numerator;
+        mFrameRateDen = denominator;
+    }
+
+    /**
+     * Returns a new rational holding the frame rate the next plain timeline will get, 30/1 unless
+     * setTimelineFrameRate changed it.
+     */
+    public synchronized NvsRational getTimelineFrameRate() {
+        return new NvsRational(mFrameRateNum, mFrameRateDen);
     }
 
     private MSEditingTimeline getMsEditingTimeline(Size size, boolean enableAudio) {
@@ -54,13 +81,13 @@
         if (height % 2 != 0) {
             height = Utils.align(height, 2);
         }
-        // Square pixels, 30 fps and 44100 Hz stereo audio are fixed for every timeline this
-        // session creates.
+        // Square pixels and 44100 Hz stereo audio are fixed for every timeline this session
+        // creates; the frame rate is 30 fps unless setTimelineFrameRate chose another.
         NvsVideoResolution videoEditRes = new NvsVideoResolution();
         videoEditRes.imageWidth = width;
         videoEditRes.imageHeight = height;
         videoEditRes.imagePAR = new NvsRational(1, 1);
-        NvsRational videoFps = new NvsRational(30, 1);
+        NvsRational videoFps = getTimelineFrameRate();
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
         audioEditRes.sampleRate = 44100;
         audioEditRes.channelCount = 2;
